When the wizard saves, the progress text and the exits do not follow what is happening. If the last step arrives again while the configuration is being written, the label goes back to "reading", and a resumed write does not correct it. The toolbar home button leaves at once, even in the middle of a write, while system back asks first, even on the welcome screen where nothing has been answered.

The label should always name the operation that is running. Home and back should behave the same: leave freely from the welcome screen, close an open manual list, and ask for confirmation everywhere else.

The wizard's last step is different from the others. Steps 0 to 6 each put a question or greeting on screen, while step 7 starts a read of the mower configuration followed by a write. The activity handles that last stretch in several separate places, and each one makes its own assumption about what is going on. That is where the wrong label and the uneven exits come from.

The label is the first problem. The save step ends by making the progress view visible and setting the reading text, with no condition at all. onMenuReadCompleted sets the writing text once it has started the write. The sequence is right only if step 7 arrives exactly once, before the read finishes, and nothing in updateWizardUi guarantees that. It acts on every number it is given.

A second delivery is quite plausible. The Kotlin subclass passes an observed value straight into updateWizardUi, so the step is probably held by the view model and handed out again when the activity is recreated, for example on rotation. Suppose step 7 arrives while viewModel.isWriting() is true. Under the present lines the label becomes R.string.reading_configuration even though a write is running. Under the new lines the same call chooses R.string.writing_configuration, because the choice is made from isWriting().

The ready method has the matching gap. It already asks the view model whether to carry on with a write or begin a read, but it does not touch the screen. So whatever text was there stays, right or wrong, when the work resumes. It has the correct answer in hand at that point, and it makes sense for it to use that answer for the label as well.

I want one small private method that shows the progress view and picks the text from a boolean, with the three places calling it. onMenuReadCompleted passes true outright instead of asking isWriting(). It has just called enableWrite and writeConfiguration, so it knows what it started, and I do not need to depend on how quickly the view model reports that. The other two places ask the view model, since they can be entered in either state.

In ready the label must change only when the save step is the one on screen. If ready fires while the user is still on a question, showing the progress view would disturb that question, and today ready leaves the screen alone there. So the activity has to know its current step. With step 4 current and isWriting() false, ready still just calls readConfiguration. With step 7 current and isWriting() true, it shows the writing text and then calls writeConfiguration. I set the label before starting the work, so that anything the call itself does to the screen comes afterwards and is not overwritten.

That current step is also what the exits need. Today the home branch calls super.onBackPressed() directly and so skips the check in onBackPressed. Tapping home on step 5, or during the write on step 7, leaves with no question, while the system back button on the same screen goes to showExitAlert. The two gestures mean the same thing to a user, and the one that skips the prompt is the easier one to hit by accident.

The simplest cure is for the home branch to call this class's own onBackPressed, so there is one exit rule in one place. The manual list keeps working: when a ManualListFragment is found, onBackPressed hands over to the default handling, which is exactly what home does now. I prefer this to copying the fragment lookup into the home branch, because two copies of the rule would drift apart again.

Sharing the rule as it stands would bring a new annoyance, though, since home on the welcome screen would start to ask. At step 0 no question has been answered, so a confirmation there protects nothing, and system back already asks there for no good reason. I therefore let the welcome step use the default handling for both gestures. For home at step 0 nothing changes. For system back at step 0 the prompt goes away, which is a change users will notice and which the task asks for.

The remembered step needs a value for the time before any step has arrived, and I use -1. That value must not count as the welcome step. If back is pressed before the first delivery, onBackPressed still asks, as it does today when no manual list is open. Asking once too often is the safer mistake, because after a recreation there may be answers in the view model that the activity has not caught up with.

I could save the step in the instance state, but I decide against it. The view model is the authority on where the wizard is, and a second copy restored from a bundle could disagree with it, especially after the process is killed and a fresh view model starts over. Recording what updateWizardUi receives keeps the field in line with what was last put on screen. It is worth checking that both subclasses route every step through that method; the Kotlin one calls it with the observed value.

Since the step numbers now matter outside updateWizardUi, bare 0 and 7 in the exit rule and in ready would be hard to read. I give the eight steps names and turn the row of separate ifs into a switch over them. Each step still calls the same add method, and step 0 still calls viewModel.update() before adding the welcome screen. The switch also gives a natural place to handle unknown numbers: its default returns before the step is recorded. A value such as 9 does nothing now, and it will still do nothing, including to the exit rule. The class comment and the comments on the home and back handling describe the old rule, so they change too.

None of the names the subclasses use change. The abstract add methods, updateWizardUi and updateUi keep their signatures, and the new constants and field are private, so they cannot clash with anything a subclass declares. The strings are ones these lines already use, so no resource has to be added.

Tests should pin both halves. With isWriting() true, delivering step 7 must leave the writing text on the label, and with it false, the reading text. ready on step 7 must match the label to the operation it starts, and ready on step 4 must not show the progress view. Home and back must each ask on step 5 and on step 7, leave without asking on step 0, and ask before any step has arrived. With a manual list open, both must take the default handling. A delivery of 9 after step 0 should leave the welcome exit rule in force. One thing to check by hand is whether ready can still fire after the write has finished, since it would then show the progress view again on the save step along with the read it already starts today.

@@ -1,10 +1,10 @@
 /*
  * Shared base for wizard activities: it turns wizard step numbers into fragment insertions that
- * each subclass supplies, drives the read and write of the mower configuration, guards back
- * navigation with an exit prompt and opens the manual sheet. Steps 0 to 6 call the abstract add
+ * each subclass supplies, drives the read and write of the mower configuration, asks before
+ * leaving past the welcome step and opens the manual sheet. Steps 0 to 6 call the abstract add
  * methods. Step 7 clears the cycle-times screen and shows a progress state. When the menu read
  * finishes, the wizard values are merged into the configuration and a write starts, and ready
- * resumes either the write or a read.
+ * resumes either the write or a read. On step 7 the progress label names whichever is running.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.wizard;
 
@@ -29,6 +29,19 @@
      */
     public static final String RobotIdKey = "_RobotIdKey_";
     protected String mRobotId;
+
+    // Step numbers passed to updateWizardUi.
+    private static final int STEP_WELCOME = 0;
+    private static final int STEP_LANGUAGE = 1;
+    private static final int STEP_GARDEN_TYPE = 2;
+    private static final int STEP_SINGLE_AREA = 3;
+    private static final int STEP_MULTI_AREA = 4;
+    private static final int STEP_DAYS = 5;
+    private static final int STEP_TIME_SETUP = 6;
+    private static final int STEP_SAVE = 7;
+
+    // Last step put on screen, -1 until the first one arrives.
+    private int mStep = -1;
 
     @Override
     protected void onMenuReadCompleted() {
@@ -37,15 +50,19 @@
         // writeConfiguration is called.
         viewModel.enableWrite();
         viewModel.writeConfiguration();
-        binding.container.progress.setVisibility(View.VISIBLE);
-        binding.container.label.setText(R.string.writing_configuration);
+        showSaveProgress(true);
     }
 
     @Override
     protected void ready() {
         // If the view model reports a write in progress, ready continues it; otherwise it starts a
-        // read.
-        if (viewModel.isWriting()) {
+        // read. On the save step the label is matched to that before the work starts; on the other
+        // steps the screen is left alone.
+        boolean writing = viewModel.isWriting();
+        if (mStep == STEP_SAVE) {
+            showSaveProgress(writing);
+        }
+        if (writing) {
             viewModel.writeConfiguration();
         } else {
             viewModel.readConfiguration();
@@ -62,31 +79,37 @@
      * the single-area screen and step 7 starts saving.
      */
     void updateWizardUi(int step) {
-        if (step == 0) {
-            viewModel.update();
-            addWelcomeFragment();
-        }
-        if (step == 1) {
-            addLanguageFragment();
-        }
-        if (step == 2) {
-            addGardenTypeFragment();
-        }
-        if (step == 3) {
-            addSingleAreaFragment();
-        }
-        if (step == 4) {
-            addMultiAreaFragment();
-        }
-        if (step==5) {
-            addDaysFragment();
-        }
-        if (step==6) {
-            addTimeSetupFragment();
-        }
-        if (step==7) {
-            addSaveConfigurationFragment();
-        }
+        switch (step) {
+            case STEP_WELCOME:
+                viewModel.update();
+                addWelcomeFragment();
+                break;
+            case STEP_LANGUAGE:
+                addLanguageFragment();
+                break;
+            case STEP_GARDEN_TYPE:
+                addGardenTypeFragment();
+                break;
+            case STEP_SINGLE_AREA:
+                addSingleAreaFragment();
+                break;
+            case STEP_MULTI_AREA:
+                addMultiAreaFragment();
+                break;
+            case STEP_DAYS:
+                addDaysFragment();
+                break;
+            case STEP_TIME_SETUP:
+                addTimeSetupFragment();
+                break;
+            case STEP_SAVE:
+                addSaveConfigurationFragment();
+                break;
+            default:
+                return;
+        }
+        // Remembered for ready and for the exit rule in onBackPressed.
+        mStep = step;
     }
 
     void addSaveConfigurationFragment() {
@@ -100,16 +123,23 @@
         if (fragment != null) {
             manager.beginTransaction().remove(fragment).commit();
         }
+        // This step can arrive again while a write is already running, so the label is chosen from
+        // the state of the view model.
+        showSaveProgress(viewModel.isWriting());
+    }
+
+    private void showSaveProgress(boolean writing) {
         binding.container.progress.setVisibility(View.VISIBLE);
-        binding.container.label.setText(R.string.reading_configuration);
+        binding.container.label.setText(writing
+                ? R.string.writing_configuration
+                : R.string.reading_configuration);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Calls the superclass back handling directly, so the toolbar home button leaves
-            // without the exit prompt of onBackPressed below.
-            super.onBackPressed();
+            // The toolbar home button follows the same exit rule as the system back button.
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -120,12 +150,13 @@
     public void onBackPressed() {
         String TAG = ManualListFragment.class.getCanonicalName();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
-        // With no manual list on screen, back asks for confirmation; otherwise the default back
-        // handling applies.
-        if (fragment == null) {
+        // The default back handling applies to an open manual list and to the welcome step, where
+        // no question has been answered yet. Everything else asks for confirmation, including the
+        // save step and the time before the first step arrives.
+        if (fragment != null || mStep == STEP_WELCOME) {
+            super.onBackPressed();
+        } else {
             showExitAlert();
-        } else {
-            super.onBackPressed();
         }
     }
 
